When a password-screen request finishes "successfully" but its response is not the type its task expects (a user id task that gets back something other than a user id response, or no response at all), the presenter only hides the loading indicator. The screen is left waiting with nothing to show and no error. Screens should be able to opt in to a failure report in this case. It should go through the same failure callback and carry the same task tag as a real request error, using a message the screen chooses. Screens that don't opt in should behave as they do today.

Right now `onRequestSuccess` hides loading and then walks three `instanceof` pairs: `UserIdTask` with `UserIdResponse`, `RulesTask` with `RulesResponse`, and `ChangePasswordTask` with `ChangePasswordResponse`. Each pair hands its payload to the matching view callback. Any other combination falls out of the chain without a word, and the comment above it says so. That includes a null response, because `instanceof` is false for null. From the view's side, the spinner disappears and nothing else ever happens. The user id never loads, the rules list never fills, or the password change is never confirmed. Nothing tells the screen that the request effectively failed.

`onRequestError` already has exactly the reporting I want. It hides loading, works out which of the three task types it is dealing with, and calls `view.onRequestFailed(message, X.class)` with the literal class, so the view can tell the three requests apart. A mismatched success is, from the screen's point of view, a failure of that same task. It should reach the view through the same callback with the same tag, so the screen's existing per-task failure handling covers it too.

The presenter can't make up a user-facing message on its own, and reporting mismatches unconditionally would change behaviour for every screen that builds this presenter. So the option is a public `String mismatchedResponseMessage` that defaults to null. The screen already reaches into the presenter's public fields, such as `presenter.changePasswordTask` and `presenter.userIdTask`, so one more public field fits how this class is used. While it is null, the new branch is skipped and the success path behaves exactly as it does now. When it is set, a mismatched pair is reported as a failure carrying that text.

To avoid duplicating the three-way task dispatch, I move it out of `onRequestError` into a private `reportFailure(RequestTarget task, String message)`. `onRequestError` calls it after `hideLoading()`, and the new final `else if` in `onRequestSuccess` calls it with `mismatchedResponseMessage`. I considered having a helper return the tag class and let each caller invoke `onRequestFailed` itself. But the exact parameter type `onRequestFailed` accepts for the class is declared elsewhere, and a `Class<?>` return value might not fit it. Keeping the literal `UserIdTask.class`, `RulesTask.class` and `ChangePasswordTask.class` arguments inside the helper keeps those call sites exactly as they compile today.

Edge cases are straightforward. A task of some fourth type still only hides loading on both paths, because `reportFailure` keeps the old rule of reporting nothing for unknown tasks. Its comment says so, and the Javadoc on `onRequestError` stays accurate. A matching pair still takes its normal branch, because the new check is only reached after all three pairs fail. A `RulesResponse` whose `rules` is null is still a matching pair and still goes to `onRulesLoaded(null)`. Treating that as a failure is a different decision, and I leave it alone. `statusCode` stays ignored. `hideLoading()` is still called exactly once per outcome, before any callback.

Take an example: a `UserIdTask` completes with a `RulesResponse`. Under the present lines the view gets `hideLoading()` and nothing more. With the new lines and the field left null, it is the same. With `mismatchedResponseMessage` set to "Unexpected reply", the view gets `hideLoading()` and then `onRequestFailed("Unexpected reply", UserIdTask.class)`. Another example: a `ChangePasswordTask` completes with a null response and the field is set to "Empty reply". Today that only hides loading. Afterwards it produces `onRequestFailed("Empty reply", ChangePasswordTask.class)`.

Nothing outside this class has to change. The constructor, the public task fields and the overridden listener methods keep their signatures. The activity's current calls compile and behave as before because the option is off by default. The comment over the success chain needs amending, since "any other pairing is dropped" is now true only while the option is unset.

A test should pin down four things. With the field null, a mismatched pair produces `hideLoading()` and no other view call. With it set, each of the three task types gets `onRequestFailed` with the configured message and its own class. An unknown task type reports nothing on either path. `onRequestError` still delivers the error message with the correct class for all three tasks, to confirm the move into `reportFailure` kept that behaviour intact.

@@ -22,6 +22,11 @@
     public UserIdTask userIdTask;
     public RulesTask rulesTask;
     public ChangePasswordTask changePasswordTask;
+    /**
+     * When set, a success whose response does not match its task is reported to the view as a
+     * failure of that task with this message. Left null, such a success only hides loading.
+     */
+    public String mismatchedResponseMessage;
 
 
     public ChangePasswordPresenter(ResetPasswordView view) {
@@ -35,7 +40,8 @@
     public void onRequestSuccess(RequestTarget task, BaseResponse response) {
         view.hideLoading();
 
-        // Task and response types must agree; any other pairing is dropped once loading is hidden.
+        // Task and response types must agree; any other pairing is dropped once loading is hidden,
+        // unless mismatchedResponseMessage is set, in which case it is reported as a failure.
         if (task instanceof UserIdTask && response instanceof UserIdResponse) {
             UserIdResponse userIdResponse = (UserIdResponse) response;
             view.onUserIdLoaded(userIdResponse);
@@ -47,6 +53,8 @@
             ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) response;
             // The result goes to the view as its raw string, without parsing.
             view.onPasswordChanged(changePasswordResponse.result);
+        } else if (mismatchedResponseMessage != null) {
+            reportFailure(task, mismatchedResponseMessage);
         }
 
     }
@@ -56,6 +64,14 @@
     @Override
     public void onRequestError(RequestTarget task, int statusCode, String message) {
         view.hideLoading();
+        reportFailure(task, message);
+    }
+
+    /**
+     * Tags a failure with the task's class so the view can tell the three requests apart; a task
+     * of any other type is not reported.
+     */
+    private void reportFailure(RequestTarget task, String message) {
         if(task instanceof UserIdTask) {
             view.onRequestFailed(message, UserIdTask.class);
         } else if(task instanceof RulesTask) {
